A stream ad only reports to its interaction listener what happens after that listener is set. If the view renders, fails, is shown, clicked or closed first, the event is lost and the caller may wait forever for a render result. Events missed this way should reach the first listener set on that ad, in the order they happened, during the call that sets it; listeners set in time must see no difference. Destroying an ad should also end its reporting, drop anything undelivered, and make the controller let go of that ad and its listener, which it keeps today.

The SDK reports the render and interaction events of a template ad through one listener per request, and it tells the ads apart by passing the view. The controller turns that view back into a caller's listener with the map mAdInteractionListener, and every handler that forwards such an event does a lookup followed by a safe call. That is compact, but it means the presence of a listener decides whether an event exists at all.

The only thing that writes to that map is setStreamAdInteractionListener on the wrapper. Until a caller calls it, the lookup for that view gives null and the safe call quietly does nothing. No trace of the event is kept on the ad, so a listener that arrives a moment later has no way to learn what it missed. For a render result this is the worst case, because a caller that waits for onRenderSuccess or onRenderFailed before placing the view simply keeps waiting.

Take a view that the caller renders before setting a listener. Under the present lines onRenderSuccess looks the view up, finds null and returns. The listener then goes into the map and hears nothing about rendering. With the new behaviour the success is held on the ad, and the setter hands it over before it returns, so the listener gets exactly one onRenderSuccess.

The second weakness is at the other end of the ad's life. The wrapper's destroy only calls adView.destroy(). The map entry stays, with the view as its key and the caller's listener as its value, and mAdList still holds the wrapper until a later successful load replaces it. A listener for a feed ad probably captures a screen or a container, so holding it after the ad is gone is a real cost as long as the controller lives.

Both problems have the same cause: the controller knows listeners, but it does not know ads. So I want the map to lead from a view to the ad's own wrapper, and the wrapper to hold the listener and whatever has not been delivered yet. That calls for a named inner class in place of the anonymous object, because the handlers need to reach a member that StreamAdExpress does not offer. Registering the wrapper in bindStreamAdData means every view is known before the caller receives the list.

A smaller option would be to keep the listener map and add a second map of render results by view. I decide against it because the two maps would have to be kept in step on every set and every destroy, and it would cover rendering only. A view that was shown or closed before the listener came would still go unreported. A short queue on the wrapper treats all five events alike and keeps their order without extra bookkeeping.

Order deserves care. I let every event go into the queue first and then drain the queue if a listener is present. When nothing is waiting, which is the normal case, the event goes in and straight out again within the same SDK callback, so a listener set in time sees the same calls at the same moments as now. If a listener reacts to a replayed event in a way that triggers another one at once, the new event lines up behind those still waiting instead of overtaking them.

The drain loop reads the current listener anew for each event and removes the event before calling out. That makes it safe for the listener to act on the ad from inside a callback. If it replaces itself, the nested drain gives the rest to the new listener and the outer loop finds the queue empty. If it destroys the ad, the queue is cleared and the loop stops, so a caller that destroys on a missed render failure is not told about anything older or newer afterwards.

A longer example: with no listener set, a view renders, is exposed, is clicked twice and is then closed. Today all five callbacks vanish, apart from the platform log line written on exposure. With the queue, the listener set afterwards receives onRenderSuccess, onAdShow, onAdClicked, onAdClicked and onAdClosed, in that order. I replay both clicks instead of folding them into one, since a caller that counts them would expect the real number. Setting a second listener later replays nothing, because each event is delivered once.

For destroy I keep adView.destroy() as the first step and only then remove the wrapper from the map, clear the queue and drop the listener. Should the SDK raise a close event from inside its own destroy, a registered listener still gets it as it does now. Anything the SDK sends after that finds no entry and is ignored. This is a visible difference for a caller that counts on callbacks from an ad it has already destroyed, but it is what destroying an ad should mean.

Clearing the map alone would not be enough to let go of the ad, because mAdList would keep the wrapper alive. The field serves no purpose beyond building the list and passing it to onAdLoaded, so a local list in onADLoaded does the same job. Its element type and the order of the wrappers stay as they are, and an empty answer from the SDK still reaches the caller as an empty list.

There is one price to weigh. Today a view without a listener never enters the map, whereas now each returned view stays known until its ad is destroyed or the controller itself goes away. StreamAd creates its controller lazily as mTXStream, so the lifetime is probably that of the StreamAd object. I do not want to drop older ads when a new load succeeds, since they may well still be on screen and must keep reporting. The queue itself stays short, as it grows only with what happens to one ad while nobody listens.

The collections are plain ones without locking, which matches the HashMap the controller already uses. It relies on the SDK callbacks and the caller's setter running on the same thread, probably the main one, and that assumption is no stronger than before. The render failure keeps its code and its message, and its log line is still written whether or not a listener exists. The comments that describe the old routing, including the one at the top that says views without a listener get no callbacks, have to change with it.

Tests should pin down the late listener first: render success, then a listener, then exactly one onRenderSuccess. Next comes the mixed sequence with its order, and a listener set before any event to show that nothing is doubled. Two ads from one load should prove that events held for one never reach the other. For destroy, I would check that a waiting event is not delivered to a listener set afterwards, that a later SDK callback is ignored, and that a listener which destroys the ad during replay receives no further calls.

@@ -2,10 +2,12 @@
  * Loads template-rendered native feed ads through NativeExpressAD and exposes each returned view
  * as a StreamAdExpress. load builds the ad from the placement size and video options and requests
  * adCount ads. onADLoaded wraps every view with bindStreamAdData and passes the list to
- * mAdListener. The SDK keys its later per-ad callbacks by view and routes them through
- * mAdInteractionListener, which a wrapper fills only when the caller sets its interaction
- * listener, so views without one get no callbacks. Video events go through bindVideoListener,
- * which is attached to each view separately.
+ * mAdListener. The SDK keys its later per-ad callbacks by view; mStreamAds leads from the view to
+ * its wrapper, and the wrapper passes the event to the interaction listener of that ad. Events
+ * that arrive before the caller has set a listener wait in the wrapper and are delivered, in
+ * order, once one is set. Destroying an ad removes it from mStreamAds and drops what still waits.
+ * Video events go through bindVideoListener, which is attached to each view separately and does
+ * not take part in this.
  */
 package com.brabevel.yesdk.comm.platform.gdt
 
@@ -29,15 +31,11 @@
 internal class TXStreamController : YYStreamProxy() {
     private var mNativeAD: NativeExpressAD? = null
     /**
-     * A key is added only by setStreamAdInteractionListener, and setting a listener again for the
-     * same view replaces the earlier one.
-     */
-    private val mAdInteractionListener = HashMap<NativeExpressADView?, StreamAdInteractionListener>()
-    /**
-     * Each successful onADLoaded assigns a fresh list, so a later load replaces the earlier
-     * wrappers.
-     */
-    private lateinit var mAdList:ArrayList<StreamAdExpress>
+     * Every ad that was handed out and not destroyed yet, by its SDK view. bindStreamAdData adds
+     * an entry and the wrapper's destroy removes it. A later load leaves earlier ads in place,
+     * because they may still be on screen.
+     */
+    private val mStreamAds = HashMap<NativeExpressADView?, TXStreamAd>()
 
     override fun load(id: String) {
         // toInt truncates, so a width of 340.9 becomes 340.
@@ -66,7 +64,7 @@
 
         override fun onADLoaded(adViews: MutableList<NativeExpressADView>?) {
             // Only a null list is treated as an error; an empty list reaches onAdLoaded as an
-            // empty mAdList.
+            // empty list as well.
             if (adViews == null) {
                 UELogger.e("$tag Module-Gdt:${getErrorCode(YYError.STM_TX_NO_DATA)} msg: 无广告数据返回")
                 mAdListener.onError(
@@ -75,34 +73,38 @@
                 )
                 return
             }
-            // One wrapper is made per view, in the order the SDK returned them.
-            mAdList = ArrayList()
+            // One wrapper is made per view, in the order the SDK returned them. The list is not
+            // kept here, so that a destroyed ad is not held by the controller.
+            val streamAds = ArrayList<StreamAdExpress>()
             for (item in adViews) {
-                mAdList.add(bindStreamAdData(item))
-            }
-            mAdListener.onAdLoaded(mAdList)
+                streamAds.add(bindStreamAdData(item))
+            }
+            mAdListener.onAdLoaded(streamAds)
         }
 
         override fun onADClosed(view: NativeExpressADView?) {
-            // Every interaction callback goes to the listener set on that view's ad.
-            mAdInteractionListener[view]?.onAdClosed()
+            // Every interaction callback goes to the wrapper of that view, which delivers it now
+            // or keeps it until a listener is set. A destroyed ad has no entry any more.
+            mStreamAds[view]?.dispatchEvent { it.onAdClosed() }
         }
 
         override fun onRenderFail(adView: NativeExpressADView?) {
             // The failure is logged even when no listener is registered for that view.
             UELogger.e("$tag Module-Gdt:${getErrorCode(YYError.STM_TX_RENDER_FAILED)} msg: 广告渲染失败")
-            mAdInteractionListener[adView]?.onRenderFailed(
-                getErrorCode(YYError.STM_TX_RENDER_FAILED),
-                "广告渲染失败"
-            )
+            mStreamAds[adView]?.dispatchEvent {
+                it.onRenderFailed(
+                    getErrorCode(YYError.STM_TX_RENDER_FAILED),
+                    "广告渲染失败"
+                )
+            }
         }
 
         override fun onRenderSuccess(adView: NativeExpressADView?) {
-            mAdInteractionListener[adView]?.onRenderSuccess()
+            mStreamAds[adView]?.dispatchEvent { it.onRenderSuccess() }
         }
 
         override fun onADClicked(adView: NativeExpressADView?) {
-            mAdInteractionListener[adView]?.onAdClicked()
+            mStreamAds[adView]?.dispatchEvent { it.onAdClicked() }
         }
 
         override fun onADCloseOverlay(adView: NativeExpressADView?) {
@@ -111,7 +113,7 @@
         override fun onADExposure(adView: NativeExpressADView?) {
             // The exposure is logged as the platform shown before onAdShow is forwarded.
             UELogger.shownPlatform(tag, Constants.G_PLATFORM)
-            mAdInteractionListener[adView]?.onAdShow()
+            mStreamAds[adView]?.dispatchEvent { it.onAdShow() }
         }
 
         override fun onADLeftApplication(adView: NativeExpressADView?) {
@@ -122,15 +124,55 @@
     }
 
     /**
-     * Each wrapper keeps its interaction and video listener for its own ad.
-     */
-    private fun bindStreamAdData(adView: NativeExpressADView):StreamAdExpress  = object : StreamAdExpress {
+     * Wraps the view and registers the wrapper, so that SDK callbacks for this view find it even
+     * before the caller has set a listener.
+     */
+    private fun bindStreamAdData(adView: NativeExpressADView): StreamAdExpress {
+        val streamAd = TXStreamAd(adView)
+        mStreamAds[adView] = streamAd
+        return streamAd
+    }
+
+    /**
+     * One returned ad: its SDK view, its interaction listener and the interaction events that no
+     * listener has received yet.
+     */
+    private inner class TXStreamAd(private val adView: NativeExpressADView) : StreamAdExpress {
+        private var mInteractionListener: StreamAdInteractionListener? = null
+        /**
+         * Oldest event first. It stays empty while a listener is set, apart from the moment of
+         * delivery.
+         */
+        private val mPendingEvents = ArrayList<(StreamAdInteractionListener) -> Unit>()
+
+        /**
+         * Every event passes through the queue, so a new one never overtakes those still waiting.
+         */
+        fun dispatchEvent(event: (StreamAdInteractionListener) -> Unit) {
+            mPendingEvents.add(event)
+            deliverPendingEvents()
+        }
+
+        /**
+         * The listener is read again for each event and the event is removed before the call,
+         * because a callback may replace the listener or destroy the ad.
+         */
+        private fun deliverPendingEvents() {
+            while (mPendingEvents.isNotEmpty()) {
+                val listener = mInteractionListener ?: return
+                val event = mPendingEvents.removeAt(0)
+                event(listener)
+            }
+        }
+
         // The SDK view itself is returned so the caller can place it; render must be called before
         // onRenderSuccess or onRenderFail can arrive.
         override fun getStreamView(): NativeExpressADView = adView
 
         override fun setStreamAdInteractionListener(listener: StreamAdInteractionListener) {
-            mAdInteractionListener[adView] = listener
+            // A listener set again replaces the earlier one and gets only what is still waiting.
+            mInteractionListener = listener
+            deliverPendingEvents()
         }
 
         override fun setStreamVideoAdListener(videoListener: UEVideoListener) {
@@ -158,9 +200,13 @@
             adView.render()
         }
 
-        // Only the SDK view is destroyed here.
+        // The SDK view goes first, so an event it raises while being destroyed still reaches the
+        // listener. After that the controller forgets the ad and later callbacks are ignored.
         override fun destroy() {
             adView.destroy()
+            mStreamAds.remove(adView)
+            mPendingEvents.clear()
+            mInteractionListener = null
         }
     }
 
